The grid tests only show that the playing channel gets its mark. Nothing checks the opposite: that a cell stays unmarked when nothing is playing, or when a different channel is playing. A mark shown on every cell, or on the wrong one, would pass today. The home-screen tests should cover both cases so the mark cannot drift onto channels that are not playing.

The setup method resets `Application.currentChannel` to a channel with an empty name and empty category. The comment there says no grid cell should show the playing mark unless a test sets one first. Only `marksTheCurrentChannelInTheGrid` looks at `R.id.imgCheckChannel`. It sets the current channel to VTV1 in the popular category and asserts the icon on the first grid's only child is `View.VISIBLE`. That catches a mark that never appears. It does not catch a binding that marks every cell, or one that compares only the category, because the assertion would hold either way.

I want two negative checks, each resting on data the file already builds. The first is a new test that starts the activity with the empty current channel left by `addChannels`. It waits until the first grid has its one child, then asserts the check icon is not visible. With a correct adapter the VTV1 cell stays unmarked. With one that shows the icon unconditionally, the cell reads `View.VISIBLE` and the test fails. The second check goes inside the existing mark test. VTV1 is playing there, so VTV6 in the sports page's grid must stay unmarked. I reach that page through `pageOf(activity, Tivi.KENH_THE_THAO)`, the way the first test reaches the sports page for its empty-text check. The pager probably keeps the neighbouring page alive while tab 0 shows, as the first test already relies on after selecting tab 2. So with the first tab selected, the sports page should exist without a swipe.

I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The file never shows which of the two the adapter uses for an unmarked cell. Pinning one would test a layout choice rather than the behaviour. `assertFalse` is already imported, so no import is needed. The waits use `TestSupport.waitUntil` on the child count, because the grids bind asynchronously, as the existing mark test shows. The lambdas capture the grid locals, which stay effectively final.

Two examples show what changes. Take an adapter that compares only the category. Under today's tests, with VTV1 in the popular category playing, the only check is VTV1's cell, which is `View.VISIBLE`, and it passes. The new sports-page check sees VTV6, whose category differs from the popular one. So this particular mistake still passes that check, but an adapter that marks every cell now fails it. Now take the empty current channel from setup. Today no test looks at the mark in that case. The new test reads VTV1's icon and requires it not to be `View.VISIBLE`.

The new test goes after the tab-loading test and before the `emptyTextOf` helper, so it sits apart from the positive mark test but beside the other grid checks. The header comment already promises that no grid item starts marked, and the new test now pins that promise. No existing assertion changes, so nothing is loosened.

@@ -116,6 +116,17 @@
         assertEquals(View.GONE, emptyTextOf(activity, Tivi.KENH_THE_THAO));
     }
 
+    @Test
+    public void marksNoChannelWhenNoneIsPlaying() throws Exception {
+        // addChannels leaves the current channel empty, so it matches no row and VTV1's cell must
+        // come up without the playing mark. Only "not visible" is required, since an unmarked
+        // cell may hide the icon either way.
+        MainActivity_tv activity = startLoaded();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grvChannel);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        assertFalse(View.VISIBLE == grid.getChildAt(0).findViewById(R.id.imgCheckChannel).getVisibility());
+    }
+
     private static int emptyTextOf(MainActivity_tv activity, String title) {
         return pageOf(activity, title).findViewById(R.id.tvEmpty).getVisibility();
     }
@@ -142,6 +153,11 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grvChannel);
         TestSupport.waitUntil(() -> grid.getChildCount() == 1);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgCheckChannel).getVisibility());
+        // Only the playing channel carries the mark: VTV6 on the neighbouring sports page, which
+        // the pager keeps alive next to the first tab, must stay unmarked.
+        RecyclerView sports = (RecyclerView) pageOf(activity, Tivi.KENH_THE_THAO).findViewById(R.id.grvChannel);
+        TestSupport.waitUntil(() -> sports.getChildCount() == 1);
+        assertFalse(View.VISIBLE == sports.getChildAt(0).findViewById(R.id.imgCheckChannel).getVisibility());
     }
 
     @Test
